MainActivity is held together by bare literals whose meaning only its comments explain. The login launched from a notification uses request code 1, and "back to the offers" is result code 2. The push extras are read as "notification" and "msg". The side menu's fixed entries depend on loop indices, with dividers placed by `i == 0 || i == 3`. Changing or reordering the menu, or reusing the codes, means matching numbers by hand in several places. Each of these values should have a name, and the menu should read in the order it appears, with the same entries, actions and codes as today.

The home activity uses several raw values that other code must agree with, and none of them is named. In `apriNotifica` the push message is recognised by `intent.getBooleanExtra("notification", false)`, and its text comes from `intent.getStringExtra("msg")`. The same method opens the login with `startActivityForResult(login, 1)`. `onActivityResult` then checks `requestCode == 1` and `resultCode == 2`. A comment, "2: torna alle offerte", is the only thing that says what the 2 means. None of this is wrong today, but the link between the `1` where the login starts and the `1` where its result returns rests on the reader noticing that the two numbers match.

The menu is the awkward part. `popolateAree` loops over `vociFisse` with an index `i`. It uses that index for both the label, `vociFisse[i]`, and the action, `Util.generateIntent(this, i)`. It inserts a divider whenever `i == 0 || i == 3`. The 0 and the 3 stand for "before Carrello" and "before Impostazioni", but the code does not say so. A maintainer who adds an entry must work out by hand which numbers in the condition move. The menu's real shape, a divider, three entries, a divider, two entries, is hidden inside a condition on a counter.

The same problem runs through every one of these places: integer and string literals stand in for concepts the activity depends on. So I want one consistent set of names, declared next to `vociFisse`, and used wherever the literals appear now.

For the menu indices I am adding `voceCarrello` through `voceAiuto` with values 0 to 4. They follow the order in `vociFisse` and the order the existing comment gives for `Util.generateIntent (0-4)`. That comment stays true, so I keep it. I add a short note above the new constants saying the same index serves both the array and `Util.generateIntent`, because that shared index is the contract the names make visible.

`popolateAree` then becomes a flat sequence: `addDivisore()`, then the three first entries, `addDivisore()`, then the last two. Each `addVoceFissa(int indice)` builds the `Area` exactly as the loop body does now. It sets the name from `vociFisse[indice]`, the type to `Area.Type.Static`, and the action to `Util.generateIntent(this, indice)`, and wraps it in an `ItemArea` with an empty category list. `addDivisore()` is the old divider block moved into its own method, with type `Area.Type.Divider` and an empty category list.

I considered keeping the loop and only replacing `0` and `3` with names inside the condition. That would keep the divider rule buried in an expression over a counter, and a new group would still mean editing a boolean test. The explicit sequence states the menu as it appears. The loop over the database areas above it stays, because that list really is data-driven.

The order must not change, because `AdapterAree` and `firstSelection` work by position. Under the present loop, i = 0 adds a divider and then "Carrello" with `generateIntent(this, 0)`. i = 1 and i = 2 add "MyTDS" and "Promozioni!". i = 3 adds a divider and then "Impostazioni" with `generateIntent(this, 3)`, and i = 4 adds "Aiuto". The new sequence produces the same seven items in the same order with the same indices. For example, `addVoceFissa(voceImpostazioni)` reads `vociFisse[3]`, which is "Impostazioni", and passes 3 to `Util.generateIntent`, exactly as the loop does at i = 3.

`firstSelection` looks for the first item whose type is null. Database areas come first and static entries and dividers all have a type set, so its result cannot change.

For the codes I add `requestLogin = 1` and `resultTornaOfferte = 2`. `apriNotifica` passes `requestLogin` to `startActivityForResult`, and `onActivityResult` compares `requestCode` against `requestLogin` and `resultCode` against `resultTornaOfferte`. I rewrite the "2: torna alle offerte" comment so it describes the outcome instead of the number, since the number now has a name. The values themselves stay 1 and 2.

The 2 is produced by whichever activity finishes the login flow, probably `LoginActivity` or a screen it opens. Changing the value here alone would break that agreement. A call of `onActivityResult(1, 2, data)` behaves the same before and after: the adapter refreshes and `closeLeft` runs. `onActivityResult(1, 0, data)` only refreshes the adapter, as it does now.

The push extras get `extraNotification = "notification"` and `extraMsg = "msg"`. `GcmService` builds an intent aimed at `MainActivity`, and it probably puts exactly these two extras. The strings must therefore keep their exact spelling. These keys are the agreement between the service and this activity, not a stored format, and I am not changing their values. I give the constants package visibility, like `vociFisse`, though the service sits in the `notification` package and could not reference them without a wider modifier. I do not touch the service now. `AlarmReceiver` already exposes its own key as `AlarmReceiver.scontoBentornato`, which `apriNotifica` reads. Naming the push keys the same way brings the two notification paths into line.

For naming I follow the file's own convention rather than upper-case constants. `vociFisse` and `AlarmReceiver.scontoBentornato` are both static finals in camel case, so I use `voceCarrello`, `requestLogin`, `extraMsg` and so on. The extra `"result"` on the login intent belongs to `LoginActivity`'s contract rather than this activity's. Declaring another class's key here would be misleading, so I leave it literal. The `"Ok"` button label is user text, not a shared value, so it stays as well.

Callers see no difference. `AlarmReceiver` and `GcmService` only build intents for `MainActivity`, and the keys and values they depend on are identical. `vociFisse` keeps its name, visibility and contents, in case another class in the package reads it. No method other classes could call is renamed, and `changeArea`, `firstSelection`, `closeLeft` and `setCategoriaSubTitle` are untouched.

A test should check that the drawer after `popolateAree` ends with a divider, "Carrello", "MyTDS", "Promozioni!", a divider, "Impostazioni", "Aiuto". Each static entry's action should equal `Util.generateIntent` with index 0 to 4 in that order. A second check should confirm that `onActivityResult` with request 1 and result 2 closes an open drawer, while result 0 leaves it open. A third should confirm that an intent carrying `"notification"` true and a `"msg"` text still shows the dialog.

@@ -37,6 +37,21 @@
 
     // voci fisse del menu laterale, nell'ordine di Util.generateIntent (0-4)
     static final String[] vociFisse = {"Carrello", "MyTDS", "Promozioni!", "Impostazioni", "Aiuto"};
+
+    // indice di ogni voce fissa: lo stesso in vociFisse e in Util.generateIntent
+    static final int voceCarrello = 0;
+    static final int voceMyTds = 1;
+    static final int vocePromozioni = 2;
+    static final int voceImpostazioni = 3;
+    static final int voceAiuto = 4;
+
+    // extra della notifica push che apre la home
+    static final String extraNotification = "notification";
+    static final String extraMsg = "msg";
+
+    // login aperto dalla home e risultato con cui si chiede di tornare alle offerte
+    static final int requestLogin = 1;
+    static final int resultTornaOfferte = 2;
 
     Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -119,8 +134,8 @@
 
     // push: mostra il messaggio; promemoria: lo sconto bentornato, dopo il login se serve
     private void apriNotifica(Intent intent) {
-        if (intent.getBooleanExtra("notification", false)) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(intent.getStringExtra("msg"))
+        if (intent.getBooleanExtra(extraNotification, false)) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(intent.getStringExtra(extraMsg))
                     .setPositiveButton("Ok", null).show();
         }
         if (intent.getBooleanExtra(AlarmReceiver.scontoBentornato, false)) {
@@ -130,39 +145,49 @@
                 Preferences.setDiscount_after_login(this, true);
                 Intent login = new Intent(this, LoginActivity.class);
                 login.putExtra("result", true);
-                startActivityForResult(login, 1);
-            }
-        }
-    }
-
-    // le aree dal database, poi le voci fisse separate da divisori
+                startActivityForResult(login, requestLogin);
+            }
+        }
+    }
+
+    // le aree dal database, poi le voci fisse in due gruppi, ognuno preceduto da un divisore
     private void popolateAree() {
         adapterAree.clear();
         for (ItemArea itemArea : Area.getSampleItemAreas(this)) {
             adapterAree.addItem(itemArea);
         }
-        for (int i = 0; i < vociFisse.length; i++) {
-            if (i == 0 || i == 3) {
-                Area divider = new Area();
-                divider.setType(Area.Type.Divider);
-                adapterAree.addItem(new ItemArea(divider, new ArrayList<Categoria>()));
-            }
-            Area voce = new Area();
-            voce.setName(vociFisse[i]);
-            voce.setType(Area.Type.Static);
-            voce.setAction(Util.generateIntent(this, i));
-            adapterAree.addItem(new ItemArea(voce, new ArrayList<Categoria>()));
-        }
+        addDivisore();
+        addVoceFissa(voceCarrello);
+        addVoceFissa(voceMyTds);
+        addVoceFissa(vocePromozioni);
+        addDivisore();
+        addVoceFissa(voceImpostazioni);
+        addVoceFissa(voceAiuto);
+    }
+
+    private void addDivisore() {
+        Area divider = new Area();
+        divider.setType(Area.Type.Divider);
+        adapterAree.addItem(new ItemArea(divider, new ArrayList<Categoria>()));
+    }
+
+    // nome da vociFisse e azione da Util.generateIntent, con lo stesso indice
+    private void addVoceFissa(int indice) {
+        Area voce = new Area();
+        voce.setName(vociFisse[indice]);
+        voce.setType(Area.Type.Static);
+        voce.setAction(Util.generateIntent(this, indice));
+        adapterAree.addItem(new ItemArea(voce, new ArrayList<Categoria>()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == requestLogin) {
             // dopo il login "Login" torna "MyTDS"; anche il numero delle promozioni si aggiorna
             adapterAree.notifyDataSetChanged();
-            // 2: torna alle offerte
-            if (resultCode == 2) {
+            // l'utente chiede di tornare alle offerte
+            if (resultCode == resultTornaOfferte) {
                 closeLeft();
             }
         }
